The results tests leave several rules of the grading screen unchecked. Nothing shows the silver tier, nothing checks the slow end of the time grade (650 ticks for 60 %), and nothing confirms that a replay keeps only the best average of a level, whether the replay is worse or better. A medal on a world's third level is only tested when the other two levels are already passed, so a world could open with a failed level and no test would notice. These rules decide how a career moves on, so each needs a case.

The test class drives the results screen through a helper that fills in the race outcome and posts event 8195. It then checks the four stage scores, the average, the medal tier and the message, and after leaving it checks the saved averages and where level select lands. The class comment states the rules: 70 bronze, 80 silver, 90 gold, the third pass of a world opens the next world, the last world ends the career. Four tests cover bronze, below seventy, gold on a third level with the world opening, and gold on the last level.

Those four tests leave a lot out. The silver band never appears, so a mistake in the threshold between 80 and 90 would pass. The time grade is checked only at 617 ticks. The first test's comment gives the anchors, 520 ticks for 100 % and 650 ticks for 60 %, but neither anchor is graded directly. The helper comment on averages() says "Best average of each level", yet every test starts with a fresh or explicitly set average and plays once, so nothing shows that a worse replay leaves the stored best alone. The world-opening test sets averages()[0] to 75 and averages()[1] to 70, both passes, so the case of a medal on level 2 while level 1 is still failed is never run.

I want these cases in the same style as the existing tests: fill in the runs through results(...), assert the ResultScreen fields, then leave(3) and read ValueStore and LevelSelect. I use no new helpers for grading. The existing ones already express the flow, and a new abstraction would hide the numbers that are the point of each test.

For silver I pick numbers whose stage scores follow from the anchors the file already states: one run of 520 ticks, fully driven, stunts 80, style 75 and dance 60. Style 75 is 100 % and 520 ticks is 100 %, so the expected stages are {100, 60, 80, 100}. That sums to 340, so the average is 85 and the tier is 1. I don't know the silver message text, and the file never shows it. So I only assert that the message ends with the level-0 tail "Pass all three levels to open the next world.", which both level-0 tests already show. That needs assertTrue, so the static import grows by one. After leaving I expect averages()[0] to be 85 and the selected column to be 1, as for bronze.

For the slow anchor I use a single run of 650 ticks with 100 stunts, style 75 and dance 100. The stages are {100, 100, 100, 60}, which sums to 360, so the average is 90, exactly the gold threshold. This pins two things at once: the 650-tick end of the time grade, and that 90 counts as gold and not silver. On level 0 with no world opening, I expect "Brilliant! Gold medal. Pass all three levels to open the next world." This follows from the gold prefix in the third-level test and the level-0 tail in the first two.

For the best average I write two tests. In the first, averages()[0] starts at 85 and the bronze run from the first test is replayed: 617 ticks, style 60, dance 60. Today that gives stages {80, 60, 70, 70} and an average of 70. The screen should still show 70 for this run. After leaving, averages()[0] must still be 85 and level select must move on to column 1, because 70 is a pass in its own right. In the second, averages()[0] starts at 75 and the silver run from above is played. The screen shows 85 and the stored value rises to 85. I avoid a failing replay over a stored pass here, because where level select should land in that case is not spelled out anywhere in the file.

For the closed world I copy the third-level gold test but set averages()[1] to 60. The tier is still 2, since grading doesn't depend on earlier levels. The message should drop "The next world is open!" and carry the usual tail instead. After leaving, GameScene.openWorlds must stay 0 and the selected row must stay 0. I don't assert the column, because whether level select points at the next level or back at the failed one is a choice the file never shows.

The last-level test asserts the gold message but never the tier, unlike the third-level test. I add the tier check there too. It costs one line, and the message wording alone could hide a wrong tier if the texts were ever shared.

There are edge cases in the setup. Each test boots a fresh phone in career mode, so averages start from whatever the fresh career holds. The existing tests write only the indices they need, and I do the same: index 0 for the replay tests, indices 0 and 1 for the closed world. Run arrays beyond the ones written keep their earlier values. All my new cases use one run, as the second test does, so only index 0 of runTimes, runProgress and runStunts matters. leave(3) still asserts that only one load waits, so each new test but the 650-tick one also guards against a double load after silver, a replay or the closed world.

The class comment should now mention the two rules the new tests lean on: only the best average of a level is kept, and a world opens only once all three of its levels are passed. The first test's comment about the 520 and 650 anchors stays true. No existing assertion is removed or loosened. The new ones only add coverage around them.

To check the arithmetic once more: with integer division, the second test's stages {80, 56, 70, 70} give 276 / 4 = 69. My silver stages give 340 / 4 = 85 and the slow run gives 360 / 4 = 90. None of my sums leaves a remainder, so the expected averages don't depend on how the screen rounds.

@@ -1,5 +1,6 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Before;
@@ -8,7 +9,8 @@
 /**
  * The results (screen 2, ResultScreen and ResultView) grade a level's runs; an average of 70 or more wins a
  * medal (70 bronze, 80 silver, 90 gold) and passes the level: the career goes on at the next level, the third pass
- * of a world opens the next world, and the last world ends the career with the finale.
+ * of a world opens the next world, and the last world ends the career with the finale. Only the best average of a
+ * level is kept, and a world opens only once all three of its levels are passed.
  */
 public class ResultsTest {
 	private Phone phone;
@@ -81,6 +83,28 @@
 	}
 
 	@Test
+	public void eightyToEightyNineWinsSilver() throws Exception {
+		// the fastest time and full style, with the dancers at 60 and stunts at 80
+		results(0, new int[][] {{520, 100, 80}}, 75, 60);
+		assertArrayEquals(new int[] {100, 60, 80, 100}, (int[]) phone.get("ResultScreen", "stageScores"));
+		assertEquals(85, phone.get("ResultScreen", "averageScore"));
+		assertEquals("silver", 1, phone.get("ResultScreen", "tier"));
+		assertTrue(phone.message(), phone.message().endsWith("Pass all three levels to open the next world."));
+		leave(3);
+		assertEquals(85, averages()[0]);
+		assertEquals("level", 1, phone.get("LevelSelect", "selectedCol"));
+	}
+
+	@Test
+	public void aRunOf650TicksGradesSixtyAndNinetyIsGold() throws Exception {
+		results(0, new int[][] {{650, 100, 100}}, 75, 100);
+		assertArrayEquals(new int[] {100, 100, 100, 60}, (int[]) phone.get("ResultScreen", "stageScores"));
+		assertEquals(90, phone.get("ResultScreen", "averageScore"));
+		assertEquals("gold", 2, phone.get("ResultScreen", "tier"));
+		assertEquals("Brilliant! Gold medal. Pass all three levels to open the next world.", phone.message());
+	}
+
+	@Test
 	public void belowSeventyTheLevelIsPlayedAgain() throws Exception {
 		results(0, new int[][] {{617, 100, 70}}, 60, 56);
 		assertEquals(69, phone.get("ResultScreen", "averageScore"));
@@ -91,6 +115,38 @@
 		assertEquals(69, averages()[0]);
 		assertEquals("world", 0, phone.get("LevelSelect", "selectedRow"));
 		assertEquals("level", 0, phone.get("LevelSelect", "selectedCol"));
+	}
+
+	@Test
+	public void aWorseReplayKeepsTheBestAverage() throws Exception {
+		averages()[0] = 85;
+		results(0, new int[][] {{617, 100, 70}}, 60, 60);
+		assertEquals("this run", 70, phone.get("ResultScreen", "averageScore"));
+		leave(3);
+		assertEquals("best kept", 85, averages()[0]);
+		assertEquals("world", 0, phone.get("LevelSelect", "selectedRow"));
+		assertEquals("level", 1, phone.get("LevelSelect", "selectedCol"));
+	}
+
+	@Test
+	public void aBetterReplayRaisesTheBestAverage() throws Exception {
+		averages()[0] = 75;
+		results(0, new int[][] {{520, 100, 80}}, 75, 60);
+		assertEquals("this run", 85, phone.get("ResultScreen", "averageScore"));
+		leave(3);
+		assertEquals("new best", 85, averages()[0]);
+	}
+
+	@Test
+	public void medalOnTheThirdLevelKeepsTheWorldClosedWhileALevelIsFailed() throws Exception {
+		averages()[0] = 75;
+		averages()[1] = 60;
+		results(2, new int[][] {{500, 100, 100}}, 80, 100);
+		assertEquals("gold", 2, phone.get("ResultScreen", "tier"));
+		assertEquals("Brilliant! Gold medal. Pass all three levels to open the next world.", phone.message());
+		leave(3);
+		assertEquals("open worlds", 0, phone.get("GameScene", "openWorlds"));
+		assertEquals("world", 0, phone.get("LevelSelect", "selectedRow"));
 	}
 
 	@Test
@@ -111,6 +167,7 @@
 		averages()[18] = 90;
 		averages()[19] = 90;
 		results(20, new int[][] {{500, 100, 100}}, 200, 100);
+		assertEquals("gold", 2, phone.get("ResultScreen", "tier"));
 		assertEquals("Brilliant! Gold medal. You have cleared the last world!", phone.message());
 		leave(5); // the finale
 		assertEquals("no career to continue", -1, phone.get("GameSaver", "careerStage"));
